A quick login cannot be given up once it has been submitted. If the user leaves the login screen, or corrects the phone number and submits again, the late reply for the first request still stores that account and opens the individual screen.

A login should have no effect if its screen is closing, if a login for another number has replaced it, or if the caller has withdrawn it. In those cases neither success nor error is reported. Callers need a way to withdraw, and may opt in to being told. Existing callers must compile unchanged, and repeated submits for the same number must still count.

Today loginQuick hands the phone number and code to PhoneCodeBusiness.validate and acts on whatever comes back, whenever it comes back. The onComplete path goes straight into loginComplete, which, as the class comment says, reads the credentials, saves the account, runs the logon hook, stores the label flag, binds device info and opens the individual screen. Nothing between the reply and those steps asks whether anyone still wants this login. The onError path is the same: with a non-null callback, the status code goes to the caller unconditionally.

That matters because the user can act while the request is out. Someone who backs out of the login screen has decided not to sign in, yet a late success signs them in and opens a screen over whatever they are doing. Someone who mistypes a number that happens to be valid, corrects it and submits again has two logins running on one shared instance. The account that ends up stored then depends on which reply arrives last, not on what the user asked for last.

The obvious fix is to let only the newest request count, but that is wrong for a double tap. Two submits with the same number and code would make the first reply stale, and the server has probably used up the code by the time the second arrives, so the good answer would be thrown away and the rejection shown. What really marks a login as replaced is a different phone number. I therefore count rounds: a login joins the current round when its number equals the latest one, and opens a new round when it does not. A reply counts only if its round is still the current one.

A flag on a single pending request looks simpler, but it loses track as soon as two logins for one number overlap and a third for another number follows: only the second would be marked. A round number held by each login covers any number of outstanding requests, because moving the counter on leaves all earlier ones behind at once. It costs two fields and no list to clean up. The number is compared through the stored value, so a null phone number does not throw there; it simply opens a new round each time.

Take the number 100 submitted first and 200 submitted before any reply. Under the present lines, if 200 answers first and 100 second, both run loginComplete, and the account for 100 is the one saved last. Under the new lines, 100 starts in round 1 and 200 moves the counter to 2. The reply for 200 finds its own round current and completes as before. The reply for 100 compares 1 with 2, so it stores nothing and opens nothing, in whichever order the two arrive.

Now take 100 submitted twice. Both logins belong to round 1, so while the activity stays open each reply is handled exactly as it is now. If the first succeeds and the caller then finishes the activity, the second reply is dropped by the isFinishing check, which spares the user an error or a second screen after a login that worked. That check has to sit at the top of both onComplete and onError, before loginComplete, since the account is saved inside it. I use isFinishing alone: an activity being recreated for a configuration change does not report finishing, so that case stays as it is today.

The caller also needs a way to withdraw a login while its screen stays open, for instance from a cancel button. abandonLogin moves the counter on and forgets the number, so a later submit of the same number opens a fresh round and is not tied to the withdrawn one. It cannot recall the request itself. The server may still accept the code, and the user would then probably need a new one, which is a fair price for not being signed in against their will.

What to tell the caller of a dropped login is the delicate part. Passing it to onError would probably produce a failure message for a number the user has already replaced, and onSuccess would be false. So neither runs. Two activities implement LoginQuickCallback as anonymous classes, so a third method on that interface would break them. I add a sub-interface with onAbandoned instead, and anyone who implements it hears about the drop when the late reply arrives. The instanceof test also covers a null callback.

One thing still has to be checked in those two activities: whether they close a progress indicator of their own only in onSuccess or onError. If so, a replaced login could leave one open, and they should move to the new interface. I also assume that replies arrive on the main thread, where loginQuick is probably called too, so the two fields are not synchronized.

A test should hold replies back and release them by hand. It should pin down that a reply for a replaced number saves no account and runs neither old method, that the newer login still succeeds in both arrival orders, and that two submits of one number both get through. It should also cover abandonLogin followed by the same number, a finishing activity on both the success and the error path, and onAbandoned running once per dropped reply.

@@ -4,6 +4,9 @@
  * reads the credentials, saves the account, runs the logon hook, stores the label flag, binds
  * device info and opens the individual screen, and only after that does the caller's onSuccess
  * run. A JSON error while reading the reply reaches the caller as onError with status 1.
+ * A login that is given up before its reply arrives (withdrawn through abandonLogin, replaced by
+ * a login for another number, or left behind by a finishing activity) has no effect: nothing is
+ * stored, no screen is opened and neither onSuccess nor onError runs.
  */
 package com.obrabex.apps.guimiquan.login;
 
@@ -25,6 +28,15 @@
 
 	private static LoginQuickLogic quickModel = null;
 	
+	/**
+	 * Number of the latest login started; null before the first one and after abandonLogin.
+	 */
+	private String currentPhone = null;
+	/**
+	 * Goes up whenever the logins started so far stop counting.
+	 */
+	private int currentRound = 0;
+	
 	private LoginQuickLogic(){
 		
 	}
@@ -39,12 +51,18 @@
 	}
 	
 	/**
-	 * callback may be null; each result path checks it before calling.
+	 * callback may be null; each result path checks it before calling. Pass a
+	 * LoginQuickAbandonCallback to be told when the reply is dropped because the login was given up.
 	 */
 	public void loginQuick(final Activity activity, String phoneNumberLogin, String code, final LoginQuickCallback callback){
+		final int round = beginRound(phoneNumberLogin);
 		PhoneCodeBusiness.validate(activity, 3, phoneNumberLogin, code, new PhoneCodeBusiness.Callback() {
 			@Override
 			public void onError(int status_code) {
+				if(isAbandoned(activity, round)){
+					reportAbandoned(callback);
+					return;
+				}
 				if(callback != null){
 					callback.onError(status_code);
 				}
@@ -52,6 +70,10 @@
 			
 			@Override
 			public void onComplete(JSONObject jsonObj) {
+				if(isAbandoned(activity, round)){
+					reportAbandoned(callback);
+					return;
+				}
 			    try {
 				    loginComplete(activity, jsonObj);
 			    } catch (JSONException e1) {
@@ -69,6 +91,37 @@
 	}
 	
 
+	/**
+	 * Withdraws every login still waiting for its reply. The requests themselves are not recalled;
+	 * their replies are dropped when they arrive.
+	 */
+	public void abandonLogin(){
+		currentRound++;
+		currentPhone = null;
+	}
+	
+	/**
+	 * Logins for the same number share a round, so submitting twice does not discard the first
+	 * reply. Another number opens a new round and leaves the earlier logins behind.
+	 */
+	private int beginRound(String phoneNumber){
+		if(currentPhone == null || !currentPhone.equals(phoneNumber)){
+			currentRound++;
+			currentPhone = phoneNumber;
+		}
+		return currentRound;
+	}
+	
+	private boolean isAbandoned(Activity activity, int round){
+		return round != currentRound || activity.isFinishing();
+	}
+	
+	private void reportAbandoned(LoginQuickCallback callback){
+		if(callback instanceof LoginQuickAbandonCallback){
+			((LoginQuickAbandonCallback) callback).onAbandoned();
+		}
+	}
+	
 	/**
 	 * If any of the four reads throws, nothing after it runs, so no account is saved and no screen
 	 * is opened.
@@ -89,6 +142,14 @@
         ActivityJump.startIndividualActivity(activity, isLabel);
 	}
 	
+    /**
+     * For callers that want to know about a login that was given up. onAbandoned runs when the
+     * late reply arrives, in place of onSuccess or onError.
+     */
+    public interface LoginQuickAbandonCallback extends LoginQuickCallback {
+        void onAbandoned();
+    }
+    
     public interface LoginQuickCallback {
         void onSuccess(JSONObject jsonObj);
     	void onError(int status_code);
